The progress bar's animations interfere with each other when calls come in quick succession. Adding a second snippet within 300 ms leaves the first stuck at a partial width. Restoring snippets while one is being removed can delete the wrong one. Changing the segment mode mid-pulse makes the markers jitter. Each snippet should reach its own final width, or disappear, whatever else is moving. Removing a snippet that is still growing should shrink it from its current width, and repeated removals should shrink together. The bar must match what was recorded; isolated calls should look as they do now.

The trouble starts in `ratioListener`. On every frame it writes the animated value into `snippets.get(snippets.size() - 1)`, so an animation has no idea which snippet it was started for. It only knows that something is last. That holds while exactly one animation runs and nobody touches the list, and the comment there says as much: the add and remove methods must keep the animated snippet at the end. They don't manage it.

`addSnippet` is the clearest failure. It overwrites `finishAnimator` without looking at whether the previous one still runs, then appends a new `Snippet`. The older animator isn't stopped, so from then on both write into the new last entry. The first snippet keeps whatever ratio it had at that moment, and when the older animator ends it marks the newer snippet as finished.

With numbers: take a view 1000 px wide, call `addSnippet` with ratio 0.25, and call it again with 0.25 when the first has reached 0.1. Under the present lines the first stays at 0.1 for good and the second ends at 0.25, so the bar covers 350 px. It should cover 500 px. With each animation tied to its own snippet, the first carries on to 0.25, the second grows behind it, and the bar settles at 500 px with both marked finished.

`setSnippets` breaks the same assumption from the other side. Suppose the list holds A and B, `removeLastSnippet` is shrinking B, and C is appended while B stands at 0.1. The shrink now drives C to 0, and its end listener removes the last entry, which is C. B survives at 0.1. After the change the shrink stays with B and removes B, leaving A and C with C's ratio untouched.

There is even a path to an exception. Two quick adds leave an orphaned first animator that `finishAnimator` no longer points at. Three removals inside the same 300 ms each end the latest animator, and the third one empties the list. The orphan's next frame then asks for index -1. It takes frantic tapping to get there, but it comes from the same cause.

The small fix would be to call `end()` in `addSnippet` as `removeLastSnippet` already does. That stops the worst corruption, but `setSnippets` would need it too, and every future method touching the list would have to remember it. It also makes the bar jump, because a half-grown snippet snaps to full width before anything else happens. I'd rather remove the assumption than guard it in each caller.

So I give each animation its own object, `SnippetAnimation`, holding the snippet it drives, whether it ends in removal, and its `ValueAnimator`. The running ones sit in a list. A grow sets `finish` on its own snippet when it ends, and a shrink drops its own snippet. Dropping goes by reference rather than through `List.remove(Object)`, because I don't know whether `Snippet` defines `equals`, and two snippets of equal length must not be confused.

Removing now needs a more careful idea of "last". A shrinking snippet stays in the list until it is gone, so a second `removeLastSnippet` has to skip entries already on their way out and take the last one that is staying. Two quick removals therefore shrink two snippets side by side, where today the first vanishes at once. If every entry is already leaving, the call does nothing.

If the chosen snippet is still growing, its grow has to stop without marking it finished. I detach that animator's listeners before cancelling it, since `cancel()` also fires the end callback and would otherwise set `finish` again. The shrink then starts from the current ratio. With a target of 0.25 and a current value of 0.1, the present code jumps to 0.25 and shrinks from there; the new code shrinks from 0.1.

The waiting markers depend on `snippets.size()`, and that count changes meaning once a leaving snippet can have others behind it. With four segments, removing the second snippet and adding a new one right away gives three entries, which would hide the marker at boundary 3 until the shrink ended. I count the entries that stay, plus the last entry even if it is leaving. That gives 2 here, so marker 3 stays up. For one isolated removal the count equals the list size until the shrink ends, so the marker comes back exactly when it does today.

The main drawing loop can keep its approach. Because it accumulates `start` from each ratio, a snippet behind a shrinking one simply slides left, which is what I'd want to see. The closing divider reads `finish` on the last entry, and a leaving snippet has that flag cleared.

The marker pulse has the same flaw in miniature. Each call to `playPulseAnimation` starts a fresh `AnimatorSet` writing into the shared `scale`, so two mode changes within 400 ms leave two sets fighting over one value. Here one value should have one owner, so I keep the running set, cancel it, and start the new one from the current `scale`. At rest that is 1, so an ordinary pulse looks the same. Interrupted at 1.8, it rises from 1.8 to 2.5 instead of snapping back. The notes on that field and method need to say so.

Public method signatures stay as they are, the 300 ms duration stays, and `addSnippet` still reads only the ratio of its argument and appends a fresh `Snippet`. `removeLastSnippet` still changes the `Snippet` object it is removing, including one handed in through `setSnippets`, just as now. I leave that alone, since a caller may probably hold on to those objects.

Tests should drive the animator clock and check the final state: two overlapping adds of 0.25 both end at 0.25 and finished; an append during a shrink keeps the appended snippet; a removal during a grow never exceeds the ratio reached so far; two adds followed by three removals end empty without an exception. One more should check that a single add and a single removal go through the same values as before, because that is the everyday path.

@@ -1,8 +1,8 @@
 /*
  * Draws a recording progress bar split into recorded snippets, each a fraction of the view width,
  * with white dividers between them and pulsing markers at the segment boundaries still ahead.
- * addSnippet and removeLastSnippet share finishAnimator, which drives ratioListener to grow or
- * shrink the last entry of snippets, and onDraw repaints every frame from that list.
+ * addSnippet and removeLastSnippet each start a SnippetAnimation bound to one entry of snippets,
+ * so several can run at once, and onDraw repaints every frame from that list.
  * segmentPositions holds boundary x coordinates for segmentCount, filled by onSizeChanged or
  * setSegmentMode once the width is known.
  */
@@ -47,14 +47,21 @@
     private int dividerBottom;//主进度条分段线结束Y
     private int segmentCount = 4;//默认4段
     /**
-     * Pulse factor animated from 1 to 2.5 and back; onDraw maps it onto marker stroke width and
+     * Pulse factor animated up to 2.5 and back to 1; onDraw maps it onto marker stroke width and
      * length, and it rests at 1 between pulses.
      */
     private float scale = 1f;
+    /**
+     * Snippets in drawing order. A removed snippet stays in its place until it has shrunk away.
+     */
     private List<Snippet> snippets = new ArrayList<>();
     private boolean frozen = false; //为true时不绘制分段标记
 
-    private ValueAnimator finishAnimator;
+    /**
+     * The animations now running, at most one for each snippet.
+     */
+    private final List<SnippetAnimation> snippetAnimations = new ArrayList<>();
+    private AnimatorSet pulseAnimator;//最近一次的波纹动画
 
     public ProgressView(Context context) {
         super(context);
@@ -72,18 +79,23 @@
     }
 
     /**
-     * Grows scale from 1 to 2.5 over 160 ms, then shrinks it back over 240 ms, so the markers
-     * return to resting size after 400 ms.
+     * Grows scale to 2.5 over 160 ms, then shrinks it to 1 over 240 ms, so the markers return to
+     * resting size after 400 ms. A pulse still running is replaced, and the new one picks up from
+     * the scale it had reached.
      */
     private void playPulseAnimation() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator valueAnimatorStart = ValueAnimator.ofFloat(1f, 2.5f);
+        ValueAnimator valueAnimatorStart = ValueAnimator.ofFloat(scale, 2.5f);
         valueAnimatorStart.addUpdateListener(scaleListener);
         valueAnimatorStart.setDuration(160);
         ValueAnimator valueAnimatorEnd = ValueAnimator.ofFloat(2.5f, 1f);
         valueAnimatorEnd.addUpdateListener(scaleListener);
         valueAnimatorEnd.setDuration(240);
         animatorSet.playSequentially(valueAnimatorStart, valueAnimatorEnd);
+        pulseAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -95,37 +107,102 @@
         }
     };
 
-    private ValueAnimator.AnimatorUpdateListener ratioListener = new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Moves the ratio of one snippet over 300 ms. It stays bound to that snippet wherever it
+     * stands in the list, so animations of different snippets do not disturb each other.
+     */
+    private class SnippetAnimation extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final Snippet snippet;
+        private final boolean leaving;//为true时动画结束后移除该分段
+        private final ValueAnimator animator;
+
+        SnippetAnimation(Snippet snippet, float from, float to, boolean leaving) {
+            this.snippet = snippet;
+            this.leaving = leaving;
+            animator = ValueAnimator.ofFloat(from, to);
+            animator.setDuration(300);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            // Registered first, so the end callback always finds the entry it has to clear.
+            snippetAnimations.add(this);
+            animator.start();
+        }
+
+        /**
+         * Stops at the current ratio without finishing or removing the snippet.
+         */
+        void abandon() {
+            // cancel() also reports an end, so the listeners have to go before it.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            snippetAnimations.remove(this);
+        }
+
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Writes into whatever snippet is last at each frame, so the add and remove methods
-            // must keep the animated snippet at the end of the list.
-            snippets.get(snippets.size() - 1).ratio = (float) animation.getAnimatedValue();
+            snippet.ratio = (float) animation.getAnimatedValue();
             ViewCompat.postInvalidateOnAnimation(ProgressView.this);
         }
-    };
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            snippetAnimations.remove(this);
+            if (leaving) {
+                dropSnippet(snippet);
+            } else {
+                snippet.finish = true;
+            }
+        }
+    }
+
+    /**
+     * Takes this very object out of the list; an equal snippet elsewhere is left alone.
+     */
+    private void dropSnippet(Snippet snippet) {
+        for (int i = snippets.size() - 1; i >= 0; i--) {
+            if (snippets.get(i) == snippet) {
+                snippets.remove(i);
+                return;
+            }
+        }
+    }
+
+    private SnippetAnimation findAnimation(Snippet snippet) {
+        for (int i = 0, l = snippetAnimations.size(); i < l; i++) {
+            SnippetAnimation animation = snippetAnimations.get(i);
+            if (animation.snippet == snippet) {
+                return animation;
+            }
+        }
+        return null;
+    }
+
+    private boolean isLeaving(Snippet snippet) {
+        SnippetAnimation animation = findAnimation(snippet);
+        return animation != null && animation.leaving;
+    }
 
     public void removeLastSnippet() {
-        // end() jumps a running animation to its final value and runs its end listener, so a
-        // pending grow completes and marks its snippet finished before this shrink starts.
-        if (finishAnimator != null && finishAnimator.isRunning()) {
-            finishAnimator.end();
-        }
-        if (!snippets.isEmpty()) {
-            Snippet snippet = snippets.get(snippets.size() - 1);
+        // Snippets already shrinking are still listed, so look for the last one that is staying.
+        int index = snippets.size() - 1;
+        while (index >= 0 && isLeaving(snippets.get(index))) {
+            index--;
+        }
+        if (index >= 0) {
+            Snippet snippet = snippets.get(index);
+            SnippetAnimation growing = findAnimation(snippet);
+            if (growing != null) {
+                growing.abandon();
+            }
             // Clearing finish hides the closing divider while the bar shrinks from its current
             // ratio to 0; the snippet leaves the list only when the shrink ends.
             snippet.finish = false;
-            finishAnimator = ValueAnimator.ofFloat(snippet.ratio, 0);
-            finishAnimator.addUpdateListener(ratioListener);
-            finishAnimator.setDuration(300);
-            finishAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    snippets.remove(snippets.size() - 1);
-                }
-            });
-            finishAnimator.start();
+            new SnippetAnimation(snippet, snippet.ratio, 0, true).start();
         }
     }
 
@@ -135,17 +212,23 @@
      * add the closing divider.
      */
     public void addSnippet(@NonNull Snippet snippet) {
-        finishAnimator = ValueAnimator.ofFloat(0, snippet.ratio);
-        finishAnimator.addUpdateListener(ratioListener);
-        finishAnimator.setDuration(300);
-        finishAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                snippets.get(snippets.size() - 1).finish = true;
-            }
-        });
-        snippets.add(new Snippet());
-        finishAnimator.start();
+        Snippet added = new Snippet();
+        snippets.add(added);
+        new SnippetAnimation(added, 0, snippet.ratio, false).start();
+    }
+
+    /**
+     * Number of segments that need no marker. A shrinking snippet counts only while it is the last
+     * entry: its marker returns when it is gone, and it hides none once another snippet follows.
+     */
+    private int countOccupiedSegments() {
+        int count = 0;
+        for (int i = 0, l = snippets.size(); i < l; i++) {
+            if (i == l - 1 || !isLeaving(snippets.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -189,11 +272,12 @@
             canvas.drawLine(start, dividerTop, start, dividerBottom, paint);
         }
         //绘制波纹动画
-        if (segmentCount != 0 && !frozen && segmentCount - snippets.size() > 1) {
+        int occupied = countOccupiedSegments();
+        if (segmentCount != 0 && !frozen && segmentCount - occupied > 1) {
             paint.setColor(0xffffffff);
             paint.setStrokeWidth(dividerWidth * scale);
             int height = getHeight() - dividerBottom;
-            for (int i = snippets.size() + 1; i < segmentCount; i++) {
+            for (int i = occupied + 1; i < segmentCount; i++) {
                 float x = segmentPositions.get(i);
                 // With f = (scale - 1) / 1.5, a marker runs from dividerTop to dividerBottom at f
                 // = 0 and from 0 to the full view height at f = 1.
@@ -253,7 +337,8 @@
     }
 
     /**
-     * Appends to the snippets already held rather than replacing them; null is ignored.
+     * Appends to the snippets already held rather than replacing them; null is ignored. Running
+     * animations keep to their own snippets and leave the appended ones as they are.
      */
     public void setSnippets(List<Snippet> sn) {
         if (sn != null) {
